RoundedTagSpan can only draw a solid filled tag. Outlined tags, or tags whose fill is close to the page background, cannot be told apart from their surroundings, and there is no way to ask for an edge line. Let whoever creates the span optionally give a border color and a thickness in pixels. The border should follow the tag's rounded and squared corners, work with a transparent or translucent fill, and not eat into the configured padding, so a bordered tag grows by the border on every side. Tags created as they are today must measure and draw exactly as before.

The span takes a background color, a BgPadding and a text color, and that is all the appearance a caller can choose. In draw it builds one rectangle, fills it with rounded corners at the largest configured radius, squares off corners that have no radius of their own, and puts the text on top. Nothing in that sequence can produce an edge line, so a white tag on a white page is just text with odd spacing around it.

A caller cannot easily work around this from outside. A second span on the same characters would not help, because a replacement span takes over both measuring and drawing of its range. The border therefore has to live here, where the width is measured and the rectangle is computed.

The first decision is where the border sits relative to the padding. Painting it over the outer edge of the present rectangle would need no measuring change, but a 2 pixel line would then take 2 pixels out of the padding on every side, and a tag with tight padding would have its border touching the letters. I prefer to let the tag grow: getSize adds the border twice to the horizontal padding, draw moves the top up and the bottom down by one border width, and the text starts one border width further right.

Some numbers make this concrete. Take left and right padding of 8, top and bottom padding of 4, text 30.6 wide, x of 10, baseline y of 100, ascent of -20 and descent of 5. Today getSize gives 46, the rectangle runs from 10 to 56 horizontally and from 72 to 105 vertically, and the text starts at 18. Without a border the new arithmetic only adds zero, so every one of those values stays.

With a border of 2 the measured width is 50.6, truncated to 50. The rectangle runs from 10 to 60 and from 70 to 107, and the text starts at 20. The area inside the border runs from 12 to 58 and from 72 to 105, which is 46 by 33, precisely the size of the borderless tag. So the padding a caller configured keeps its meaning.

The second decision is how to paint the edge. The tempting shortcut is to fill the whole shape in the border color and then fill a smaller one in the background color. That fails for the case most likely to want a border: with a transparent or translucent background, the border color would show through the middle of the tag. The ring has to be painted by itself, on top of the background.

Stroking a path is the obvious way to get a ring, but a stroke is centered on its path, so the path's radius must shrink by half the thickness. Once the border is thicker than twice the radius, that radius hits zero and the outer corner comes out square although the tag is rounded. It would also mean changing the paint's style and stroke width and restoring both before the text is drawn. I instead put the outer and inner shapes in one Path and fill it with the even-odd rule, which leaves the inner shape empty. Only the color changes on the paint, and the existing setColor call already switches that back for the text.

Corners need care, because the present fill treats them in two ways. Every corner is rounded with this.height, and a corner whose own radius is not positive is then covered by a square patch. The border mirrors this with per-corner radii: the shared radius where the corner has one, and zero where it does not. For a shared radius of 8 and a border of 2, a rounded corner gets 8 on the outside and 6 on the inside, so the line keeps an even thickness around the curve. The inner radius is floored at zero when the border is thicker than the radius.

The rounded rectangle fill also limits its radius to half the shorter side, whereas a path with only some rounded corners scales radii by their sum along each side. A tag 30 tall with radius 20 and one rounded corner on a side would then get a curve of 15 from the fill and 20 from the path. I apply the half-side limit before building the path so the curves agree. The square patches still use the full this.height, so with such an oversized radius a patch can already reach into a neighbouring curve; that is how the fill behaves today and I leave it alone.

On the calling side, the rich text widget node for search results constructs this span from a parsed color and a padding object, so the three-argument constructor has to stay. It hands over to a new five-argument one with zero for both border values. Passing the border at construction, rather than through a setter, suits a span that is measured first and drawn later: a thickness changed in between would leave the stored width out of step with the rectangle.

A border color of 0 is fully transparent, so I read it as no border, and likewise a thickness that is zero or negative. The constructor settles this once by storing a thickness of 0 in both cases. Otherwise a caller passing thickness 2 with color 0 would get a tag 4 pixels wider with nothing to see for it. After that, measuring and drawing only look at borderWidth.

One limit deserves saying plainly. getSize leaves its fontMetricsInt argument untouched, so the vertical padding does not make the line taller today, and the border will not either. A thick border in tightly spaced text may reach towards neighbouring lines. Reserving line height would alter the layout of tags that already exist, so it does not belong here.

A test should pin the measured widths first: 46 for the example without a border, 50 with a border of 2, and 46 again when the color is 0 or the thickness is negative. With a recording canvas it should check that the three-argument form issues no path drawing and keeps the text at x plus the left padding. A bitmap case with a transparent background should show the border color at the edge and nothing inside it, with one square corner and one rounded corner, and the text drawn in its own color afterwards.

@@ -2,26 +2,41 @@
  * Draws text inside a filled rounded rectangle as a replacement span. The constructor takes the
  * largest of the four corner radii in BgPadding as the single drawing radius and fills each unset
  * padding from it, writing the results back into the caller's BgPadding. getSize measures the text
- * plus horizontal padding and stores that width. draw then uses the stored width for the
- * rectangle, so getSize must run before draw, as Android layout does. Corners whose own radius is
- * not positive are squared off by overdrawing.
+ * plus horizontal padding and any border, and stores that width. draw then uses the stored width
+ * for the rectangle, so getSize must run before draw, as Android layout does. Corners whose own
+ * radius is not positive are squared off by overdrawing. An optional border lies just inside the
+ * rectangle's edge, outside the padding, and follows the same rounded and squared corners.
  */
 package textspan;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 public final class RoundedTagSpan extends ReplacementSpan {
 	public final int backgroundColor;
+	public final int borderColor;
+	// Border thickness in pixels; 0 when the tag has no border.
+	public final int borderWidth;
 	public final BgPadding config;
 	public final int height;
 	public final int textColor;
 	public int width;
 
 	public RoundedTagSpan(int backgroundColor, BgPadding bgPadding, int textColor) {
+		this(backgroundColor, bgPadding, textColor, 0, 0);
+	}
+
+	// Draws a border of borderWidth pixels around the padding, so the tag grows by that much on
+	// every side.
+	public RoundedTagSpan(int backgroundColor, BgPadding bgPadding, int textColor, int borderColor, int borderWidth) {
 		this.backgroundColor = backgroundColor;
+		this.borderColor = borderColor;
+		// A border color of 0 or a width that is not positive means no border, and then no space
+		// is reserved for one either.
+		this.borderWidth = (borderColor != 0 && borderWidth > 0) ? borderWidth : 0;
 		this.textColor = textColor;
 		this.config = bgPadding;
 		int radius = bgPadding.topLeftRadius;
@@ -78,12 +93,13 @@
 		float right = ((float) this.width) + x;
 		float descent = paint.descent();
 		float ascent = ((float) y) + paint.ascent();
-		// The rectangle runs from the ascent minus the top padding to the descent plus the bottom
-		// padding around baseline y. The whole rectangle is shifted up 4 pixels, matching the text
-		// drawn at y - 4.
-		float rectTop = (ascent - ((float) this.config.paddingTop)) - 4.0f;
+		// The rectangle runs from the ascent minus the top padding and border to the descent plus
+		// the bottom padding and border around baseline y. The whole rectangle is shifted up 4
+		// pixels, matching the text drawn at y - 4.
+		float border = (float) this.borderWidth;
+		float rectTop = ((ascent - ((float) this.config.paddingTop)) - border) - 4.0f;
 		BgPadding bgPadding = this.config;
-		float rectBottom = ((descent + ((float) y)) + ((float) bgPadding.paddingBottom)) - 4.0f;
+		float rectBottom = (((descent + ((float) y)) + ((float) bgPadding.paddingBottom)) + border) - 4.0f;
 		RectF rectF = new RectF(x, rectTop, right, rectBottom);
 		// Every corner uses the largest radius from the constructor.
 		canvas.drawRoundRect(rectF, (float) this.height, (float) this.height, paint);
@@ -102,21 +118,51 @@
 		if (bgPadding.bottomRightRadius <= 0) {
 			canvas.drawRect(new RectF(right - ((float) this.height), rectBottom - ((float) this.height), right, rectBottom), paint);
 		}
-		// The paint is switched back from the background color, so the text uses textColor or the
-		// paint's original color.
+		if (this.borderWidth > 0) {
+			drawBorder(canvas, rectF, paint);
+		}
+		// The paint is switched back from the background or border color, so the text uses
+		// textColor or the paint's original color.
 		paint.setColor(color);
-		// Text starts after the left padding; the vertical padding only affects the background.
-		canvas.drawText(text, start, end, x + ((float) bgPadding.paddingLeft), (float) (y - 4), paint);
+		// Text starts after the border and the left padding; the vertical padding only affects the
+		// background and border.
+		canvas.drawText(text, start, end, (x + border) + ((float) bgPadding.paddingLeft), (float) (y - 4), paint);
 	}
 
 	@Override
 	public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
 		BgPadding bgPadding = this.config;
-		float horizontalPadding = (float) (bgPadding.paddingLeft + bgPadding.paddingRight);
+		float horizontalPadding = (float) (bgPadding.paddingLeft + bgPadding.paddingRight + (2 * this.borderWidth));
 		float measuredWidth = horizontalPadding + paint.measureText(text, start, end);
-		// Cached for draw and truncated to int. E.g. padding 8 + 8 with text 30.6 wide gives 46;
-		// an empty range is still paddingLeft + paddingRight wide.
+		// Cached for draw and truncated to int. E.g. padding 8 + 8 with text 30.6 wide gives 46, or
+		// 50 with a border of 2; an empty range is still as wide as the padding and border.
 		this.width = (int) measuredWidth;
 		return (int) measuredWidth;
 	}
+
+	// Fills the ring between rect and the same shape moved inwards by the border width.
+	private void drawBorder(Canvas canvas, RectF rect, Paint paint) {
+		float border = (float) this.borderWidth;
+		// The background's rounded corners never exceed half the shorter side, so neither do these.
+		float radius = Math.min((float) this.height, Math.min(rect.width(), rect.height()) / 2.0f);
+		RectF inner = new RectF(rect.left + border, rect.top + border, rect.right - border, rect.bottom - border);
+		Path path = new Path();
+		// Even-odd filling leaves the inner shape empty, so a translucent background stays visible.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+		path.addRoundRect(inner, cornerRadii(Math.max(radius - border, 0.0f)), Path.Direction.CW);
+		paint.setColor(this.borderColor);
+		canvas.drawPath(path, paint);
+	}
+
+	// An x and y radius per corner, clockwise from the top-left; corners without their own radius
+	// are square.
+	private float[] cornerRadii(float radius) {
+		BgPadding bgPadding = this.config;
+		float topLeft = bgPadding.topLeftRadius > 0 ? radius : 0.0f;
+		float topRight = bgPadding.topRightRadius > 0 ? radius : 0.0f;
+		float bottomRight = bgPadding.bottomRightRadius > 0 ? radius : 0.0f;
+		float bottomLeft = bgPadding.bottomLeftRadius > 0 ? radius : 0.0f;
+		return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
 }
